The call button in an alert only ever knows about the first phone-like text in the message. If a message gives two numbers, the user can dial only the first. If the first match is too long to be a phone number, such as a reference code, there is no call button at all, even when a proper number follows.

Users should be able to call any suitable number in the message, choosing one when there are several. Backing out of that choice should return them to the message, and closing the alert from code should close the choice too. A message with one suitable number should still dial directly.

The constructor that accepts a PhoneCallback scans the message once, while the builder is being configured, and keeps at most one string. extractPhoneNumber calls matcher.find() in an if, so it looks at the first Patterns.PHONE match and nothing after it. Whatever comes back is captured by the neutral button's listener. The user never learns that the message held other candidates, because the button only says "call" and not which number it dials.

There are two separate losses here. The first is a message with two good numbers, where the second is unreachable. The second is a message whose first match fails the length check: the method returns null, the condition in the constructor fails, and no button is offered. That one is arguably worse, since the feature disappears because of an unrelated run of digits that happens to come first.

Take "Call 030 123456 or 040 654321". Today the first match is "030 123456", ten characters long, so the button appears and passes that text to the callback; "040 654321" is ignored. With the new lines the list holds both texts in message order, the button opens a choice between them, and onPhoneSelected receives exactly the one that is tapped.

Now take "Reference 20240115123456, call 030 123456". The first match is fourteen characters, over the limit of 13, so today the result is null and there is no button. With the new lines the loop skips that match and goes on to "030 123456". The list then has a single entry, so the button appears and a tap dials it at once, with no extra step in between.

So the extraction becomes a while loop that collects every match passing the same isValidPhoneLength check. I keep that check and the pattern as they are, because the need is about which matches are considered and not about what counts as a number. A text that is already in the list is not added again; otherwise a message repeating its hotline would produce a pointless choice between two identical rows.

That duplicate test compares the matched text, not the digits. "030 123456" and "030-123456" would therefore both be listed. I could strip separators before comparing, but then I would also have to decide how a leading plus or a country code counts, and a wrong guess would hide a number. Two rows that reach the same line are harmless, so I prefer the simple rule and say so in the comment.

For presenting the choice, I considered one button per number on the alert itself. An AlertDialog has only three button slots, and this constructor already uses the positive one for the caller's label and the neutral one for calling, so that stops working at three numbers. Making the numbers in the message text tappable would alter how every message looks. A second dialog built with setItems handles any count and scrolls when it has to.

The single-number path must not gain a step. runCall therefore checks the size first: with one entry it goes straight to notifyPhoneSelected, just as the button does now, and only otherwise opens the list. The list is never empty at that point, because the constructor adds the button only when something was found and a callback was given. The callback still receives the text as written in the message, separators included.

Backing out needs some thought. Pressing an AlertDialog button closes the dialog, so by the time the list is up the message is gone. If the user opens the list and changes their mind, they would lose a message they may not have finished with, and the positive button's callback would never have had its chance. Hence both the cancel button and a plain cancel, by back key or outside touch, call show(), which builds the alert afresh from the same builder.

Those two routes do not overlap. A button press dismisses a dialog without cancelling it, so the cancel listener stays quiet when the negative button is used, and show() runs once either way. A dismissal from code is not a cancel either, which matters: an activity that closes the dialog must not see the alert pop up again in response.

That leads to the static weak reference. dismiss() and isShowing() act on whatever was recorded last, and callers rely on the pair: PinActivity, for one, asks isShowing() before it calls dismiss(). If the list were shown without being recorded, isShowing() would soon report false with a dialog still on screen, and dismiss() would miss it. I therefore move recording and showing into showAndRecord and use it for both dialogs. It also holds the new dialog in a parameter while showing it, instead of reading it back through the weak reference.

The order of events on a tap is worth checking too. The button's listener runs before the alert's own dismissal, so for a moment the list is recorded and shown while the alert is still closing. The alert then dismisses itself by its own handle, not through the static reference, so it cannot take the list down with it. No new text is needed: the list is titled with the existing R.string.call, and its cancel label is the platform's android.R.string.cancel.

One consequence I accept is that Patterns.PHONE is generous. A date such as 2024-01-15 is ten characters of digits and dashes and matches, so a message with a number followed by a date will now offer both. Today such a date, if it came first, would be dialled silently; in the list the user at least sees what each row is. Narrowing the pattern would be a separate decision, with its own risk of dropping real numbers.

Tests should pin the extraction through the dialog: two numbers give a list in message order, a fourteen-character match before a good number still gives a button, a repeated number dials directly, and a message with no match, or a null phone callback, gives no button. For the list, choosing the second row must deliver the second text once, cancelling must bring the message back without touching the callback, and dismiss() while the list is open must close it and leave isShowing() false. BaseActivity, which passes this::dialPhone, needs no change, since it still receives one string per choice.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog in the app's dialog theme and shows it on demand, through one of two
  * groups of constructors. The single-button constructors chain into the seven-argument one, which
  * wires the positive button to a NeutralCallback. That constructor also adds a call button when a
- * PhoneCallback is given and the message holds a phone-like match of 6 to 13 characters. The
+ * PhoneCallback is given and the message holds a phone-like match of 6 to 13 characters; when it
+ * holds several different ones, that button opens a list to pick from, which is recorded for
+ * dismiss() and isShowing() just as the dialog itself is. The
  * two-button constructors wire positive, negative and dismiss callbacks instead. Constructors only
  * configure the builder; show() creates the dialog and records it in a static weak reference that
  * dismiss() and isShowing() read, so those act on the most recently shown dialog of any instance.
@@ -16,14 +18,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import com.db.coo.secureauthenticator.R;
 
 public class AlertDialogHelper {
 
     /**
-     * Static, so shared by every instance: show() on any helper overwrites it; being weak, it
-     * alone does not keep the dialog from being collected.
+     * Static, so shared by every instance: show() on any helper overwrites it, and so does opening
+     * the list of phone numbers; being weak, it alone does not keep the dialog from being
+     * collected.
      */
     private static WeakReference<AlertDialog> alertDialogWeakReference;
     /**
@@ -55,33 +60,34 @@
 
         // The message must not be null, because Pattern.matcher throws on null input. The call
         // button appears only when a phone callback is given and a match of acceptable length is found.
-        String phoneNumberFound = extractPhoneNumber(message);
-
-        if (phoneNumberFound != null && phoneCallback != null) {
+        List<String> phoneNumbersFound = extractPhoneNumbers(message);
+
+        if (!phoneNumbersFound.isEmpty() && phoneCallback != null) {
             alertDialogBuilder.setNeutralButton(context.getString(R.string.call),
-                    (dialog, which) -> notifyPhoneSelected(phoneCallback, phoneNumberFound, dialog, which));
-        }
-
-    }
-
-    /**
-     * Only the first Patterns.PHONE match is considered, and null is returned if it fails the
-     * length check, even when a later match would pass; for example, a first match of 14
-     * characters gives null.
-     */
-    private String extractPhoneNumber(String message) {
+                    (dialog, which) -> runCall(context, phoneCallback, phoneNumbersFound, dialog, which));
+        }
+
+    }
+
+    /**
+     * Returns every Patterns.PHONE match that passes the length check, in message order. A match
+     * that fails it is skipped and the search goes on; for example, a first match of 14 characters
+     * does not hide a good number after it. A text that occurs twice is listed once, but the same
+     * number written with other separators counts as a different text.
+     */
+    private List<String> extractPhoneNumbers(String message) {
         Matcher matcher = Patterns.PHONE.matcher(message);
-        String extractedPhoneNumber = null;
-
-        if (matcher.find()) {
+        List<String> extractedPhoneNumbers = new ArrayList<>();
+
+        while (matcher.find()) {
             String phoneNumberFound = matcher.group();
 
-            if (isValidPhoneLength(phoneNumberFound)) {
-                extractedPhoneNumber = phoneNumberFound;
+            if (isValidPhoneLength(phoneNumberFound) && !extractedPhoneNumbers.contains(phoneNumberFound)) {
+                extractedPhoneNumbers.add(phoneNumberFound);
             }
         }
 
-        return extractedPhoneNumber;
+        return extractedPhoneNumbers;
     }
 
     private boolean isValidPhoneLength(String phoneNumber) {
@@ -125,6 +131,33 @@
         callback.run();
     }
 
+    /**
+     * A single number goes straight to the callback; with several, the user picks one first.
+     */
+    private void runCall(Context context, PhoneCallback phoneCallback, List<String> phoneNumbers, DialogInterface dialog, int which) {
+        if (phoneNumbers.size() == 1) {
+            notifyPhoneSelected(phoneCallback, phoneNumbers.get(0), dialog, which);
+        } else {
+            showPhoneChooser(context, phoneCallback, phoneNumbers);
+        }
+    }
+
+    /**
+     * The call button has already closed the message dialog, so backing out of the list shows the
+     * message again. dismiss() is not a cancel and closes the list for good.
+     */
+    private void showPhoneChooser(Context context, PhoneCallback phoneCallback, List<String> phoneNumbers) {
+        AlertDialog phoneChooser = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setTitle(R.string.call)
+                .setItems(phoneNumbers.toArray(new String[0]),
+                        (dialog, which) -> notifyPhoneSelected(phoneCallback, phoneNumbers.get(which), dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> show())
+                .setOnCancelListener(dialog -> show())
+                .create();
+
+        showAndRecord(phoneChooser);
+    }
+
     private static void notifyPhoneSelected(PhoneCallback phoneCallback, String phoneNumber, DialogInterface dialog, int which) {
         // Constructors without a phone callback do not offer the call button
         if (phoneCallback != null) {
@@ -157,8 +190,16 @@
      */
     public void show() {
 
-        alertDialogWeakReference = new WeakReference<>(alertDialogBuilder.create());
-        alertDialogWeakReference.get().show();
+        showAndRecord(alertDialogBuilder.create());
+    }
+
+    /**
+     * Every dialog of this class is shown through here, so that dismiss() and isShowing() always
+     * act on the one the user sees last.
+     */
+    private static void showAndRecord(AlertDialog dialog) {
+        alertDialogWeakReference = new WeakReference<>(dialog);
+        dialog.show();
     }
 
     public interface PositiveCallback {
@@ -174,7 +215,9 @@
     }
 
     /**
-     * Receives the matched text as it appears in the message, separators included.
+     * Receives the matched text as it appears in the message, separators included. When the
+     * message holds several numbers, it is the one the user picked; backing out of the list
+     * does not call it.
      */
     public interface PhoneCallback {
         void onPhoneSelected(String phoneNumber);
